Viewer counts on live rows in the news stream are shown as raw integers, so a popular room reads like "1234567" in front of the watching or watched text. This is hard to scan and crowds the row. Counts of ten thousand or more should be shown in the compact "万" form, with one truncated decimal.

The binder parses `rooms.getAll()` into `countNumber` and clamps it at zero. It then builds the number text as `Integer.toString(countNumber)` followed by either the `live_watching` or the `live_watched` string, depending on whether `getLivestatus()` is exactly "0". Nothing shortens large values. A room with 123456 viewers therefore prints all six digits before the suffix, and busy rooms quickly reach seven or eight. The Chinese-language stream would normally show such figures in units of 万.

I want one small static helper in the holder that turns the clamped count into display text, and both branches of the status check should call it. That way the live and replay labels cannot drift apart. Both branches already compute the count the same way and differ only in the state label and the suffix, so formatting at that point covers every case. The parse-and-clamp step stays as it is, so the helper only ever sees values of zero or more. I use plain integer arithmetic rather than `String.format`, because a locale-dependent decimal separator could turn the point into a comma on some devices. Integer maths also keeps the result truncated, never rounded up. Rounding would let 99999 show as "10.0万", and truncation avoids that.

Below 10000 the text is exactly what it is today, so 1200 still shows as "1200" followed by the `live_watched` text. At 10000 and above, the helper divides by 10000 for the whole part and takes `(count % 10000) / 1000` for one decimal digit. It drops the decimal when that digit is zero. Some examples: 123456 becomes "12.3万" instead of "123456", 10999 becomes "1万", 15000 becomes "1.5万", and `Integer.MAX_VALUE` becomes "214748.3万", so there is no overflow. A parse failure still shows "0".

A unit test should pin 9999, 10000, 10999, 15000 and 123456 against these strings. It should also check that both status branches share the same formatting.

@@ -176,10 +176,10 @@
         // followed by the live_watched text.
         if ("0".equals(rooms.getLivestatus())) {
             holder.stateView.setText(context.getString(R.string.live_zhibo_do));
-            holder.numberView.setText(Integer.toString(countNumber) + context.getString(R.string.live_watching));
+            holder.numberView.setText(formatCount(countNumber) + context.getString(R.string.live_watching));
         } else {
             holder.stateView.setText(context.getString(R.string.live_zhibo_huifang));
-            holder.numberView.setText(Integer.toString(countNumber) + context.getString(R.string.live_watched));
+            holder.numberView.setText(formatCount(countNumber) + context.getString(R.string.live_watched));
         }
 
         /**
@@ -214,4 +214,19 @@
         return convertView;
     }
 
+    /**
+     * 观看人数显示：不足一万显示原数，满一万按“万”显示，保留一位小数（舍去不进位）
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        int wan = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
 }
